When something goes wrong while the offline cache reads, writes or deletes files, the failure is mostly invisible, and sometimes it leaves damaged state behind. Write errors only print a stack trace that names neither the URL nor the file. A resource that fails halfway through writing stays on disk, where an existence check still accepts it. A failed headers write can leave stale or broken headers behind. Failed deletes and pages that trimming cannot map to a URL pass silently.

Failures should be logged under the usual tag with the URL or path involved. Half-written files should not outlive the failure.

This class owns three kinds of on-disk state: the page and resource files, their sibling "_headers" files, and the decision about which of them to delete. Almost every failure path in it ends in e.printStackTrace(), an empty catch, or an ignored return value. The only real log calls use Log.e and Log.w with the "OfflineStore" tag, and even those say little. removePage logs "removePage error: config not found." without saying which URL it was asked about.

The most serious gap is in saveResource. It opens the output stream with SdkUtils.openOutputStream(cacheFile, false), writes the bytes and closes. If the write or the close throws an IOException, the catch prints the stack trace and the method returns null. The file at cachedPath stays behind, probably truncated to whatever was written before the failure. getCacheFile only asks CacheUtils.getCachedPath whether the name exists, as its own comment says. So the next lookup through getCacheFile hands that partial file to the HTML loader as if it were good.

Take a 2048-byte page whose write fails after 1000 bytes. Today the method returns null, the 1000-byte file remains, and getCacheFile returns it. getResourceFile would reject it only if a Content-Length of 2048 had been saved, and a null or zero Content-Length skips the check. With the change, the catch logs the URL and path with the exception and then deletes the file. The next getCacheFile returns null, so the loader goes back to the network instead of serving a broken page. If the delete itself fails, that is logged too, because the bad file is then still there and someone will want to know why.

saveHeaders has the same problem with the headers file. It builds the JSON object and writes it through SdkUtils.writeStringToFile with append set to false. On an IOException it only prints a stack trace. Two bad outcomes are possible. If the failure happens after the file was opened, the JSON is probably cut short; readHeaders will then fail to parse it and return null. If the failure happens before anything is written, the old headers file survives with the old Response-Time and the old Content-Length. The old Response-Time can make isCacheExpired call the cached copy fresh when this response was never recorded. The old Content-Length can make getResourceFile reject a newly saved resource whose length differs.

I want the state to be consistent rather than half-old. So on a write failure I log the URL and the headers path and delete the headers file. readHeaders then returns null. isCacheExpired treats that as expired, and contentLength returns 0, so getResourceFile skips the length check. That is the same state as a resource that never had headers. I considered leaving the old file in place as the "safer" choice. But it is exactly the file whose contents no longer describe what is on disk, so keeping it is the riskier option.

The put of "Response-Time" in saveHeaders sits in a catch block that is completely empty. In practice JSONObject.put with a non-null key and a JSONArray should not throw. If it ever does, though, the saved headers lack Response-Time. getResponseTime then returns 0, and isCacheExpired answers true for that URL forever. A silent permanent cache miss is worth a warning that names the URL, so that catch now logs through Log.w with the exception. I am leaving the two printStackTrace calls on the per-header and Content-Type puts alone. They fail under the same near-impossible conditions and do not lead to a lasting wrong answer.

readHeaders has two printStackTrace calls: one for an IOException while reading and one for a JSONException while parsing. Both already make the method return null, and I keep that result. Callers such as isCacheExpired, getResourceFile and the fetcher rely on null meaning "no usable headers". What changes is that each path now logs through Log.e with the headers file's absolute path. The parse failure is worded as a headers file that is not a JSON object, which separates a corrupt file from an unreadable one. I deliberately do not delete a corrupt headers file here. readHeaders is a read path called from many places, and the next saveHeaders rewrites the file anyway.

In removeUnusedFiles, the result of file.delete() is ignored, and the comment says so. An entry that is not on the whitelist but cannot be deleted stays in the directory. It keeps counting toward the size that trimCache measures with SdkUtils.sizeOfDirectory right after, and nothing says why the cache is not shrinking. I now check the result and log the absolute path on failure, and I reword the comment to match. Nothing else about what is kept or deleted changes: "_config" entries are still skipped and the whitelist test is the same.

trimCache collects html paths from the configs into needRemoveFiles and maps each stored path to config.getHtmlUrl(). It then sorts by last-modified time and looks the URL up again with toRemove.getAbsolutePath(). The lookup returns null if the stored path was not already absolute, or if getHtmlUrl() itself returned null. That null goes straight into removePage, which calls configStore.getConfig(null). That probably returns null, so the only trace is the generic "config not found." line, which names nothing, and the page is not removed.

Suppose the stored path is "pages/a.html". Today removePage(null) runs and logs that bare message. With the change, trimCache logs a warning that names the absolute path it could not map and skips that entry. The loop bound stays i < numToRemove, so a skipped entry still uses up one of the removal slots and the number of pages considered does not change. removePage's own message now appends the URL as well, so a miss there is traceable too. It still returns false in that case, so its contract is untouched.

None of this changes any return value that callers get today, apart from the intended cases. saveResource still returns the path on success and null on failure. removePage still returns false only when no config is found. readHeaders still returns null for a missing, unreadable or unparseable file. The stored file names and the JSON format of the headers stay exactly as they are. The only observable differences are the new log lines, the deletion of a half-written resource after a failed save, and the deletion of the headers file after a failed header write.

A test should make SdkUtils.openOutputStream or the write fail for saveResource. It should then assert that the method returns null and that getCacheFile returns null afterwards. It should do the same for saveHeaders and assert that readHeaders returns null and isCacheExpired returns true. A trimCache test over more than 10485760 bytes should use a config whose html path is relative. It should check that no exception escapes and that the other pages are still trimmed.

@@ -68,7 +68,7 @@
     public boolean removePage(String url) {
         OfflineConfig config = configStore.getConfig(url);
         if (config == null) {
-            Log.e("OfflineStore", "removePage error: config not found.");
+            Log.e("OfflineStore", "removePage error: config not found for url: " + url);
             return false;
         }
         OfflineConfig.AssetConfig html = config.getHtml();
@@ -143,9 +143,11 @@
             // An entry survives only if its absolute path equals a stored path exactly; entries
             // ending in "_config" are always kept.
             if (!whiteList.contains(absolutePath)) {
-                // The result of delete is ignored; a non-empty subdirectory, for one, is left in
-                // place.
-                file.delete();
+                // A failed delete (a non-empty subdirectory, for one) leaves the entry in place
+                // and is logged.
+                if (!file.delete()) {
+                    Log.w("OfflineStore", "removeUnusedFiles: could not delete " + absolutePath);
+                }
             }
         }
     }
@@ -191,8 +193,14 @@
             for (int i = 0; i < numToRemove && i < needRemoveFiles.size(); i++) {
                 File toRemove = needRemoveFiles.get(i);
                 // The URL is found by the file's absolute path; removePage also deletes the page's
-                // resource and headers files.
-                removePage(mapPathToUrl.get(toRemove.getAbsolutePath()));
+                // resource and headers files. A path that maps to no URL is logged and skipped.
+                String url = mapPathToUrl.get(toRemove.getAbsolutePath());
+                if (url == null) {
+                    Log.w("OfflineStore", "trimCache: no page url for "
+                            + toRemove.getAbsolutePath() + ", skipped.");
+                    continue;
+                }
+                removePage(url);
             }
         }
     }
@@ -230,7 +238,11 @@
             }
             return cachedPath;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "saveResource error, url: " + baseUrl + ", path: " + cachedPath, e);
+            // A partly written file would still pass getCacheFile's existence check.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w("OfflineStore", "saveResource: could not delete partial file " + cachedPath);
+            }
         }
         return null;
     }
@@ -259,6 +271,8 @@
         try {
             jsonObject.put("Response-Time", new JSONArray(value));
         } catch (JSONException e) {
+            // Without Response-Time the saved headers always count as expired.
+            Log.w("OfflineStore", "saveHeaders: could not store Response-Time for url: " + url, e);
         }
 
         // If the new headers have no key spelled exactly "Content-Type", the first old entry whose
@@ -291,7 +305,14 @@
         try {
             SdkUtils.writeStringToFile(file, content, CharsetUtils.toCharset("utf-8"), false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "saveHeaders error, url: " + url
+                    + ", path: " + file.getAbsolutePath(), e);
+            // Stale or partly written headers would judge the new file by an old response; with
+            // no headers file it counts as expired and its length is not checked.
+            if (file.exists() && !file.delete()) {
+                Log.w("OfflineStore", "saveHeaders: could not delete headers file "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
@@ -382,7 +403,8 @@
         try {
             content = SdkUtils.readFileWithCharsetName(file, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "readHeaders error, could not read "
+                    + file.getAbsolutePath(), e);
         }
         if (content == null) return null;
 
@@ -390,7 +412,8 @@
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("OfflineStore", "readHeaders error, headers file is not a JSON object: "
+                    + file.getAbsolutePath(), e);
         }
 
         if (jsonObject == null) return null;
